When a moment feed is loaded without requiring data and comes back as a successful but empty page, the paging cursor left over from the feed's earlier contents is stored again. The next attempt to load more can then continue from a moment the feed no longer holds, even though the feed has just been reported as empty. An empty page should leave no stored cursor for that feed type. Observers should still receive the empty success as they do now, and pages with moments, the no-more-data error and the returned result should stay the same.

On a successful resource, handle first reads the cursor already stored for the feed type into cached, then looks at the page. A page with moments gives a new LoadMore built from the last moment's id. An empty page gives loadMore the cached value instead, and so does a missing list. Whether paging is over is worked out alongside that, in noMoreData, which is true for a missing list and for an empty page when $requireData is set.

The trouble is the one combination that falls between those cases: an empty page while $requireData is false. There noMoreData stays false, so the else branch runs and saves loadMore, which is the cursor read a moment earlier. The existing comment says so openly: the cached cursor is saved back. The feed has just been reported as having nothing in it, yet the position kept for it still points into what it used to contain.

That combination is not exotic. MomentRepository builds the handler with useLoadMore in the place of the requireData argument, so false means a load that was not asked to use the stored cursor. That is probably a refresh from the top of the feed. An empty answer to a refresh is the strongest evidence there is that the old position is worthless, and it is exactly the case in which the present code preserves it.

A concrete input shows it. Say LoadMore(m3) is stored, $requireData is false and the page is an empty list. Under the present lines cached is LoadMore(m3), data.isEmpty() is true, loadMore becomes cached, noMoreData is false, and LoadMore(m3) is written back before the empty success goes out. Under the new lines noMoreData is still false and the same empty success goes out, but the value saved is null. A following load-more request then has no m3 to continue from.

Compare a page that ends with moment m6 while LoadMore(m3) is stored. The present lines take the last moment and save LoadMore(m6), and the new lines do the same whatever $requireData says. The difference is confined to the empty page that does not end the feed.

Looking at where cached ends up, I notice that it never matters anywhere else. For a page with moments it is never used, because loadMore is set straight to the new cursor. For a missing list it is assigned to loadMore, but noMoreData is true there, and that branch saves a null cursor, as its comment states. So the stored cursor is read on each success only to serve the case that is wrong. Once that case is corrected the read has no purpose, and I want it gone rather than left as an unused local that invites someone to fall back on it again.

The smallest alternative is to assign null in the empty branch and keep the rest of the nested conditions. It would work, but loadMore would still be set from cached for a missing list, and the reader would have to trace two variables through three branches to learn that this is dead. I prefer to separate the two questions. Whether paging is over becomes a single condition on data and $requireData, and which cursor follows a page becomes a small private helper that sees nothing but the page. With no access to the cache, the helper cannot bring a stale position back.

Another alternative is to treat every empty page as the end of the feed. That would also clear the cursor, but it would turn an empty refresh into an ERROR resource with a no-more-data message. Observers get an empty success today and may well use it to show an empty feed, so that would be a regression. The forwarding has to stay as it is, and only the stored value should differ.

Null is a safe value to store here because the no-more-data branch already saves a null cursor for the feed type, so the file cache has to accept one today. What the next request does with it is decided by the repository, which probably sends the request without a position. One thing to check is that getLoadMore is a plain read with no side effect anyone depends on, since this path stops calling it.

The condition needs care with order. The null test on data has to come first so that isEmpty is never called on a missing list, and a missing list has to end paging regardless of $requireData, as it does now. In the else branch data is then known to be non-null, so the helper can take a non-null list and return a nullable cursor. The comments on $requireData, on the else branch and at the top of the source all need to say that an empty page clears the position.

A test should start from a stored LoadMore(m3) and pass an empty success with $requireData false, then check that the stored cursor is null, that the same resource reaches the live data, and that handle returns true. Next to it belong an empty page with $requireData true, a success with no list, and a page ending in m6, so that the first two keep producing the no-more-data error and the last keeps saving LoadMore(m6).

@@ -1,7 +1,8 @@
 /*
- * Handles one paging result for a moment feed. On success it picks the next cursor, stores it in
- * the repository's file cache under the feed type, and pushes either the page or a no-more-data
- * error into the shared MutableLiveData. An error is forwarded as a new ERROR Resource that
+ * Handles one paging result for a moment feed. On success it takes the next cursor from the page
+ * that arrived, stores it in the repository's file cache under the feed type, and pushes either
+ * the page or a no-more-data error into the shared MutableLiveData. A page without moments clears
+ * the stored cursor. An error is forwarded as a new ERROR Resource that
  * carries the original message. The boolean result reports whether the resource was a success or
  * an error.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -32,7 +34,8 @@
     public final Interactions.MomentFeedType $request;
     /**
      * When true, an empty successful page ends the feed instead of being forwarded as a normal
-     * page.
+     * page. When false, the empty page is forwarded as it is. The stored cursor is cleared in
+     * both cases.
      */
     public final boolean $requireData;
     public final MomentRepository repository;
@@ -51,32 +54,11 @@
     }
 
     public final boolean handle(@NotNull Resource<? extends List<Interactions.Moment>> resource) {
-        LoadMore loadMore;
-        boolean noMoreData;
         Intrinsics.checkParameterIsNotNull(resource, "it");
         if (ResourceKt.isSuccess(resource)) {
-            // The cursor already stored for this feed. It is reused whenever the page has no last
-            // moment to advance from.
-            LoadMore cached = MomentRepository.access$getFileCache$p(this.repository).getLoadMore(this.$request, true);
             List<Interactions.Moment> data = resource.getData();
             // No data at all, or an empty page when data is required, ends paging.
-            if (data != null) {
-                if (!data.isEmpty()) {
-                    // The next cursor is the id of the page's last moment. For example, a page
-                    // ending with moment id m3 saves LoadMore(m3).
-                    loadMore = new LoadMore(CollectionsKt.last(data).getMomentId());
-                } else {
-                    loadMore = cached;
-                }
-                if (this.$requireData && data.isEmpty()) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-            } else {
-                loadMore = cached;
-                noMoreData = true;
-            }
+            boolean noMoreData = data == null || (this.$requireData && data.isEmpty());
             if (noMoreData) {
                 Log.i(MomentRepository.access$getTAG$cp(), "no more data");
                 // Saves a null cursor for this feed type instead of advancing it.
@@ -85,9 +67,9 @@
                 // and a no-more-data message.
                 LiveDataExtensionsKt.notifyValue(this.$data, new Resource(Status.ERROR, null, -1, "没有更多的数据了"));
             } else {
-                // For an empty page with requireData false, the cached cursor is saved back and
-                // the empty success is still forwarded.
-                MomentRepository.access$getFileCache$p(this.repository).saveLoadMore(this.$request, loadMore);
+                // For an empty page with requireData false, a null cursor replaces the stored one
+                // and the empty success is still forwarded.
+                MomentRepository.access$getFileCache$p(this.repository).saveLoadMore(this.$request, nextCursor(data));
                 LiveDataExtensionsKt.notifyValue(this.$data, resource);
             }
         }
@@ -98,4 +80,19 @@
         }
         return ResourceKt.isSuccessOrError(resource);
     }
+
+    /**
+     * Picks the cursor to store after a page, looking only at the page itself. An empty page has
+     * no position to continue from, so it gives null. A cursor stored earlier would point into
+     * contents that the feed no longer has.
+     */
+    @Nullable
+    private static LoadMore nextCursor(@NotNull List<Interactions.Moment> data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        // The next cursor is the id of the page's last moment. For example, a page ending with
+        // moment id m3 gives LoadMore(m3).
+        return new LoadMore(CollectionsKt.last(data).getMomentId());
+    }
 }
